The installer accepts an install directory as a valid SPID install only after confirming the SPI class is in spi.jar, but that check runs only when the installer's JRE reports version 1.5. On any other JRE, a spi.jar that merely exists is accepted, even a broken or unrelated one. The class check should run on every JRE.

In verifyInstall, once spi.jar is found under spid/<version>/lib, the code checks `System.getProperty("java.version").startsWith("1.5")`. Only in that branch does it build a URLClassLoader over the jar and call loadClass for com.raldaro.spi.common.SPI. The else branch is empty, and `bInstalled = true` follows the if/else unconditionally. So on "1.6.0_45", "1.4.2" or any other runtime not reporting 1.5, an existing spi.jar is accepted without ever being opened. If the file is truncated, or is some other jar, it passes both the Enter-key path and okToContinue, and the install continues against a directory that does not hold a working SPID.

The likely reason for the version gate is that loading a class compiled for a newer JRE than the one running the installer throws UnsupportedClassVersionError. That is a LinkageError, which neither existing catch handles, so the gate probably keeps the installer from crashing on older runtimes. I don't want to keep the gate and just add more version strings, because that fails again on the next JRE. I will always attempt the load, and catch UnsupportedClassVersionError separately. In that case the class file is present in the jar but this runtime cannot define it, so I treat the directory as installed. This keeps the old acceptance on older JREs for a genuine install.

The existing ClassNotFoundException and MalformedURLException handlers still leave bInstalled false. Their paths still end in the shared showErrorDialog at the bottom of the method, so callers need no change. One edge to keep in mind: URLClassLoader delegates to its parent first, so if the installer's own classpath carries the SPI class, the check would pass regardless. That is not the case today as far as I can tell, and it is unchanged by this fix.

Examples: on "1.6.0_45" with a spi.jar that lacks the SPI class, the method currently returns true. With the fix, loadClass throws ClassNotFoundException, the method returns false, and the invalid-directory dialog shows. On "1.5.0_22" with a good jar, the result is true both before and after. A test should cover a jar without the class on a non-1.5 runtime, and a jar holding the class.

@@ -458,20 +458,11 @@
 			           // If the file exists
 			           if(file.exists())
 			           {
-			               // If the JRE is 1.5
-			               if(System.getProperty("java.version").startsWith("1.5"))
-			               {
-			                   URL url[] = { jar.toURL() };
-			                   URLClassLoader loader = new URLClassLoader(url);
-			                   loader.loadClass(CLASS_NAME);
-			                   System.out.println("Constuctor found for class:" + CLASS_NAME);
-			                   bInstalled = true;
-			               }
-			               // If the JRE is not 1.5
-			               else
-			               {
-			                   
-			               }
+			               // Load the SPI class from spi.jar whatever the JRE version is.
+			               URL url[] = { jar.toURL() };
+			               URLClassLoader loader = new URLClassLoader(url);
+			               loader.loadClass(CLASS_NAME);
+			               System.out.println("Constuctor found for class:" + CLASS_NAME);
 			               bInstalled = true;
 			           }
 			       }
@@ -483,6 +474,13 @@
 			       {
 			           System.out.println("Class was not found:"+CLASS_NAME);
 			       }
+			       catch(UnsupportedClassVersionError ex)
+			       {
+			           // The class is in spi.jar but was built for a newer JRE than the one
+			           // running the installer, so the install still counts as present.
+			           System.out.println("Class found but built for a newer JRE:"+CLASS_NAME);
+			           bInstalled = true;
+			       }
 			   }
 				else
 			System.out.println(sProduct + " is not installed at this directory/location");
